When a library's own R.txt declares a symbol that the app's final table lacks, RGen leaves it out of that library's R class without a word. If the library's code does use the symbol, the trouble only appears later, far from its cause. Let whoever runs the tool pass an optional fourth argument, a path to which it writes every left-out symbol, one "package type name" per line, in a stable order and without repeats. The file should be written even when nothing is missing. Runs with three arguments must behave as they do today.

For each line of a library's R.txt, the tool looks up type and name in the app's table, and when the lookup gives null it simply continues. The comment beside that check says the symbol is not in the final table and the library never sees it. As a rule for the generated class this is right, since there is no id to write. The gap is that the fact is known at exactly that moment and then thrown away. The closing message counts library packages only, so a run that drops nothing and a run that drops fifty symbols look the same.

This matters because a library's R.txt is a statement of what that library declares. If its code refers to a dropped field, the result is probably a missing-symbol error when its sources are compiled, or a NoSuchFieldError at run time when the library arrives as finished classes. Either way the person debugging has to work back to a resource that did not reach the app's table. A plain list of what was left out, by package, shortens that path a great deal.

I considered failing the run on the first missing symbol, but the existing comment treats the absence as acceptable, and many dropped names are probably never used by any code. A hard failure would break builds that work now. Printing each name to the console would change the output for everyone and could be long. An optional output file fits better: the tool already takes its inputs and output directory by position, so a fourth position follows its own convention and keeps the first three as they are.

Take a library line "int string legacy_title 0x0" for the package com.example.widget, with no "string legacy_title" in the app's table. Under the present lines v is null, the loop moves on, and nothing records it. With the change the field is still left out, but with a fourth argument of build/missing.txt that file contains the line "com.example.widget string legacy_title". For a line "int string title 0x0" whose name the app does have, v is not null, so it goes into types as before and never reaches the report.

The same package could well come up with more than one R.txt, and two of them may declare the same absent symbol. I therefore gather the names in a sorted set per package, inside a sorted map, so each symbol appears once and the order does not depend on the order of the inputs. That makes two reports easy to compare. The set is filled whether or not a path was given; this costs little and keeps the check itself free of a second condition.

The report has to be written even when it is empty. Otherwise a file from an earlier run would survive and describe problems that are already solved, and a build step that expects the output would not find it. The parent directory is created first, as is done for the R classes; since a bare file name has no parent, I make the path absolute before asking for it. When a report is written, one extra console line gives the number of symbols and the path. A caller who already passes a stray fourth argument has it ignored now and would get a file there afterwards, which the usage comment must make clear.

A test should pin down four things: three arguments leave the console output and generated classes unchanged and produce no report; a missing symbol yields exactly one line even when two inputs for one package declare it; a run with nothing missing overwrites an old report with an empty file; and a bare file name as well as a path in a directory that does not exist yet both work. It should also confirm that the generated class is identical with and without the report.

@@ -5,14 +5,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Writes the R class of each library package, as the Android Gradle plugin does for an app:
  * the library's own symbols (its R.txt) with the app's final ids (the R.txt that aapt wrote
  * with --output-text-symbols). aapt's --extra-packages would instead copy the app's whole
  * R (tens of thousands of fields) into every package.
- * Usage: java RGen.java APP_R_TXT OUT_DIR LIST  (LIST: lines "package path/to/library/R.txt")
+ * Usage: java RGen.java APP_R_TXT OUT_DIR LIST [MISSING]
+ * (LIST: lines "package path/to/library/R.txt")
+ * MISSING, if given, is a file to write: the symbols that a library declares but the app's
+ * R.txt lacks, as sorted lines "package type name". They are in no R class written here, so
+ * library code that uses one of them will fail. The file is written even if there are none.
  */
 public class RGen {
   public static void main(String[] args) throws IOException {
@@ -22,6 +28,9 @@
       if (f.length == 4) app.put(f[1] + " " + f[2], f[0] + " " + f[3]);
     }
     Path out = Path.of(args[1]);
+    Path missingFile = args.length > 3 ? Path.of(args[3]) : null;
+    // package -> "type name" of each library symbol that the app's table lacks
+    Map<String, Set<String>> missing = new TreeMap<>();
     // package -> type -> name -> "javaType value"
     Map<String, Map<String, Map<String, String>>> pkgs = new TreeMap<>();
     for (String entry : Files.readAllLines(Path.of(args[2]), StandardCharsets.UTF_8)) {
@@ -32,7 +41,10 @@
         String[] f = line.split(" ", 4);
         if (f.length < 3) continue;
         String v = app.get(f[1] + " " + f[2]);
-        if (v == null) continue;  // not in the final table: the library never sees it
+        if (v == null) {  // not in the final table: the library never sees it
+          missing.computeIfAbsent(pe[0], k -> new TreeSet<>()).add(f[1] + " " + f[2]);
+          continue;
+        }
         types.computeIfAbsent(f[1], k -> new TreeMap<>()).put(f[2], v);
       }
     }
@@ -59,5 +71,23 @@
       n++;
     }
     System.out.println("RGen: R classes for " + n + " library packages");
+    if (missingFile != null) writeMissing(missingFile, missing);
+  }
+
+  /** Writes one line "package type name" per missing symbol, replacing any earlier report. */
+  private static void writeMissing(Path file, Map<String, Set<String>> missing)
+      throws IOException {
+    StringBuilder b = new StringBuilder();
+    int n = 0;
+    for (Map.Entry<String, Set<String>> p : missing.entrySet()) {
+      for (String symbol : p.getValue()) {
+        b.append(p.getKey()).append(' ').append(symbol).append('\n');
+        n++;
+      }
+    }
+    Path dir = file.toAbsolutePath().getParent();  // a bare file name has no parent
+    if (dir != null) Files.createDirectories(dir);
+    Files.writeString(file, b.toString(), StandardCharsets.UTF_8);
+    System.out.println("RGen: " + n + " missing library symbols listed in " + file);
   }
 }
